The classification screen puts everything that describes a record into one long form: code, CST and name, then rate and reductions, then seven flag boxes, with the validity dates at the very bottom. The document tab is worse, with fifteen boxes stacked one per line above the attachment and link. Please regroup the screen into headed sections. Identification, rates and dates should be together on the first tab, the flags on a tab of their own with the single-phase ones apart, and the document kinds several to a row. No input may be lost, and existing headings should stay.

The present initComponents builds two forms. The first takes the code, CST, name, rate type, both reductions, seven flag boxes and three dates, and is added to the panel as one block. The call to addNovaTab follows, and then a second form receives the fifteen document-kind boxes, the attachment and the link. Nothing between the entries of either form tells the user where one subject ends and another starts.

Counting rows shows the effect. The last argument of addFormComponente closes a row when it is true, which fits the rate type at 37 and the IBS reduction at 20 passing false and the CBS reduction at 20 passing true. By that reading the first form has twelve rows: code, CST, name, the rate row, seven flags and the date row. The second has seventeen, since all fifteen boxes, the attachment and the link pass true.

The cause is simply that each tab has exactly one form, so the order of the calls is the only structure there is. The dates say when a classification applies, and a user checks them along with its code and rate, yet they come after every flag. The flag for GrupoEstornoCredito comes after the four Monofasico flags, although it belongs with GrupoTributacaoRegular and CreditoPresumido as a general one.

I want the first tab to answer what the record is and when it applies. It gets three sections: identification, rate with reductions, and validity. That is five rows, three plus one plus one. A new tab takes the seven flags, three general ones in one section and the four Monofasico ones in another. The last tab keeps the documents and gives the attachment and link a section of their own.

For the structure I give each section a private method that returns a filled UnicoForm, and let initComponents do nothing but place them. The whole layout can then be read in about a dozen lines, and moving a section means moving one call. I could have kept one long method and declared seven local forms, but the order of the tabs would stay buried between the entries, which is the awkwardness I am trying to remove.

I also considered leaving the flags on the first tab under a heading. That adds headings to a column that is already twelve rows long, so it would probably need more height than today. A separate tab costs one click for inputs that are set together, while the inputs that identify the record stay in the opening view.

For the document boxes I keep the present order, because it already places related kinds side by side: Nfea, Nfe and Nfce, then Cte and Cteos, then Bpe, Bpeta and Bpetm. Only the row ends and the width change. Nf3e, Nfse and Nfsevia share a row, Nfcom, Nfag and Nfgas share the next, and Dere stands alone. Anyone moving through the boxes by keyboard should therefore probably meet them in the same sequence as before.

Here is how one input comes out. Today the Nfe box is passed with width 50 and true, so it fills the second row by itself, and the link field sits on row seventeen. With the new layout Nfe is passed with width 25 and false, so it sits between Nfea and Nfce on the first row. The fifteen boxes take six rows, of three, two, three, three, three and one, and the link is the second row of its own section.

The width needs some care. Three boxes at the present 50 would come to 150, and the widest entries on the screen, the name and the link, are 100. At 25 each, three come to 75, just under the 77 that the rate row already uses, so I have a row of similar size to lean on. Because all fifteen share the number I put it in a constant, so the fit can be adjusted in one place. Whether the longest box text fits in 25 still has to be checked on screen.

The Monofasico flags stay at width 50, one per row. Their names, such as MonofasicoRetidoAnteriormente, suggest longer texts than the document kinds have, and four rows in a short section are no burden. Squeezing them would gain little and could cut a text off.

A second example is the estorno flag. Today it is the seventh flag, below MonofasicoDiferido and directly above the start date. Afterwards it is the third entry of the general section on the new tab, right after CreditoPresumido, with the same label argument, width 50 and true. Nothing about the box itself differs; only its neighbours do.

Creation order shifts, because the date inputs are now requested before the flags. That is safe: each input is created by its getter on first call precisely so that components can be reached in any order. The two validity dates, which check each other, stay on one row, so a message on either appears beside its partner. JanelaTransacao receives this panel through its constructor without arguments, and that stays as it is.

The existing heading calls remain with the sections that continue them: the first form's heading goes to identification, and the tab call and second heading go to the documents. The new headings are plain Portuguese text, some of it accented, so the build has to read the source as UTF-8, which is probably already so. I take the first argument of add to be the section heading, and I have to confirm that several forms added to one tab stack in call order. The comments that speak of two forms and of form1 become wrong and need rewording.

A test should build the panel and pin down that every input appears exactly once, since a move between methods is where one could be dropped or doubled. It should also fix the tab each group lands on, the order of the fifteen boxes and the row breaks after Nfce, Cteos, Bpetm, Nfsevia, Nfgas and Dere. A look at the running screen is still needed for the widths, because no assertion on arguments shows whether a text is cut.

@@ -1,8 +1,11 @@
 /*
- * Defines the desktop panel for editing a ClassificacaoTributariaIbsCbs record: a first form with
- * code, CST, name, rate type, the two reduction percentages, seven flag boxes and three dates,
- * then a second form with fifteen document-kind boxes plus two text fields. The constructor passes
- * two strings to the UnicoFormPanel superclass and then builds both forms. Every input lives in a
+ * Defines the desktop panel for editing a ClassificacaoTributariaIbsCbs record, laid out in three
+ * tabs. The first holds what identifies the record and when it applies: code, CST and name, then
+ * rate type with the two reduction percentages, then the three dates. The second holds the seven
+ * flag boxes, with the four single-phase ones in a section of their own. The third holds the
+ * fifteen document-kind boxes, several to a row, and then the attachment and link fields. The
+ * constructor passes two strings to the UnicoFormPanel superclass and then places every section,
+ * each of which is built by its own criarForm method. Every input lives in a
  * private field that its public getter creates and configures on first call, so layout code and
  * validators can reach a component in any order. The start and end validity date fields check each
  * other, and each re-runs the other's validation when needed.
@@ -30,6 +33,12 @@
  * panel lays out.
  */
 public class ClassificacaoTributariaIbsCbsView extends UnicoFormPanel<ClassificacaoTributariaIbsCbs> {
+
+	/**
+	 * Width shared by all document-kind boxes. A row holds at most three of them, so it takes up to
+	 * 75, slightly less than the 77 of the row with the rate type and the two reductions.
+	 */
+	private static final int LARGURA_DOCUMENTO = 25;
 
 	/**
 	 * Each component field stays null until its getter runs; read it through the getter, because a
@@ -79,28 +88,79 @@
 	}
 
 	/**
-	 * Builds both forms by calling each component's getter, which creates the component on that
-	 * call. For each entry the call passes a label, a second string, the component, a numeric
-	 * width and a boolean. In the first form the boolean is false for the rate type, IBS
-	 * reduction, start date and end date, and true for every other entry. Each group ends on a
-	 * true entry, for example rate type (37), IBS (20), CBS (20, true).
+	 * Places the sections on their tabs. Only the order of the calls matters here: a section goes to
+	 * the tab opened by the last addNovaTab before it, or to the first tab when there is none.
+	 *
+	 * The criarForm methods below fill the sections by calling each component's getter, which
+	 * creates the component on that call. For each entry they pass a label, a second string, the
+	 * component, a numeric width and a boolean. The boolean is true on the last entry of a row, for
+	 * example rate type (37), IBS (20), CBS (20, true).
 	 */
 	private void initComponents() {
+		// First tab: what the classification is and when it applies. All required inputs are here.
+		add(decryptWithFixedKey(""), criarFormIdentificacao(), true);
+		add("Alíquota e reduções", criarFormAliquota(), true);
+		add("Vigência", criarFormVigencia(), true);
+
+		// Second tab: the flag boxes.
+		addNovaTab("Tributação", "Indicadores de tributação da classificação");
+		add("Indicadores gerais", criarFormTributacao(), true);
+		add("Monofásico", criarFormMonofasico(), true);
+
+		// Third tab: the document kinds the classification is meant for, and its references.
+		addNovaTab(decryptWithFixedKey(""),
+				decryptWithFixedKey(""));
+		add(decryptWithFixedKey(""), criarFormDocumentos(), true);
+		add("Anexo e link", criarFormReferencias(), true);
+	}
+
+	/**
+	 * Section with the code, CST and name, one per row.
+	 */
+	private UnicoForm criarFormIdentificacao() {
 		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(decryptWithFixedKey(""), "", getEditCodigo(), 20, true);
 		form.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), getComboCst(), 70,
 				true);
 		form.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), getEditNome(), 100,
 				true);
+		return form;
+	}
+
+	/**
+	 * Section with the rate type and the two reduction percentages, all on one row.
+	 */
+	private UnicoForm criarFormAliquota() {
+		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(decryptWithFixedKey(""),
 				decryptWithFixedKey(""), getComboTipoAliquota(), 37, false);
 		form.addFormComponente(decryptWithFixedKey(""),
 				decryptWithFixedKey(""), getEditPercentualReducaoIbs(), 20, false);
 		form.addFormComponente(decryptWithFixedKey(""),
 				decryptWithFixedKey(""), getEditPercentualReducaoCbs(), 20, true);
+		return form;
+	}
+
+	/**
+	 * Section with the general flags, that is, every flag box that is not about single-phase
+	 * taxation.
+	 */
+	private UnicoForm criarFormTributacao() {
+		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(decryptWithFixedKey(""), "",
 				getCheckGrupoTributacaoRegular(), 50, true);
 		form.addFormComponente(decryptWithFixedKey(""), "", getCheckCreditoPresumido(), 50, true);
+		form.addFormComponente(decryptWithFixedKey(""), "",
+				getCheckGrupoEstornoCredito(), 50, true);
+		return form;
+	}
+
+	/**
+	 * Section with the four single-phase flags. They keep one row each, because their texts are
+	 * longer than those of the document kinds.
+	 */
+	private UnicoForm criarFormMonofasico() {
+		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(decryptWithFixedKey(""), "", getCheckMonofasico(), 50, true);
 		form.addFormComponente(decryptWithFixedKey(""), "", getCheckMonofasicoRetencao(), 50,
 				true);
@@ -108,44 +168,78 @@
 				getCheckMonofasicoRetidoAnteriormente(), 50, true);
 		form.addFormComponente(decryptWithFixedKey(""), "", getCheckMonofasicoDiferido(), 50,
 				true);
-		form.addFormComponente(decryptWithFixedKey(""), "",
-				getCheckGrupoEstornoCredito(), 50, true);
+		return form;
+	}
+
+	/**
+	 * Section with the three dates on one row. The start and end dates validate each other, so they
+	 * stay side by side and an error on one is seen next to the other.
+	 */
+	private UnicoForm criarFormVigencia() {
+		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(decryptWithFixedKey(""),
 				decryptWithFixedKey(""), getEditDataInicioVigencia(), 20, false);
 		form.addFormComponente(decryptWithFixedKey(""),
 				decryptWithFixedKey(""), getEditDataFimVigencia(), 20, false);
 		form.addFormComponente(decryptWithFixedKey(""),
 				decryptWithFixedKey(""), getEditDataAtualizacao(), 20, true);
-		// The first form is added to the panel before the new tab is created.
-		add(decryptWithFixedKey(""), form, true);
-
-		// The second form is added only after this call, so moving this call changes which section
-		// that form follows.
-		addNovaTab(decryptWithFixedKey(""),
-				decryptWithFixedKey(""));
-		// The fifteen document-kind boxes all use width 50 and true, so reordering them changes
-		// only their display order.
-		UnicoForm form1 = new UnicoForm("");
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfea(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfe(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfce(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckCte(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckCteos(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckBpe(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckBpeta(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckBpetm(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNf3e(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfse(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfsevia(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfcom(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfag(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckNfgas(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), "", getCheckDere(), 50, true);
-		form1.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), getEditAnexo(), 10,
-				true);
-		form1.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), getEditLink(), 100,
-				true);
-		add(decryptWithFixedKey(""), form1, true);
+		return form;
+	}
+
+	/**
+	 * Section with the fifteen document-kind boxes in six rows of at most three. The last box of
+	 * each row passes true, so moving a box may also mean moving the end of its row.
+	 */
+	private UnicoForm criarFormDocumentos() {
+		UnicoForm form = new UnicoForm("");
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfea(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfe(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfce(), LARGURA_DOCUMENTO,
+				true);
+
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckCte(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckCteos(), LARGURA_DOCUMENTO,
+				true);
+
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckBpe(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckBpeta(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckBpetm(), LARGURA_DOCUMENTO,
+				true);
+
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNf3e(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfse(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfsevia(), LARGURA_DOCUMENTO,
+				true);
+
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfcom(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfag(), LARGURA_DOCUMENTO,
+				false);
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckNfgas(), LARGURA_DOCUMENTO,
+				true);
+
+		form.addFormComponente(decryptWithFixedKey(""), "", getCheckDere(), LARGURA_DOCUMENTO,
+				true);
+		return form;
+	}
+
+	/**
+	 * Section with the attachment and link fields, one per row.
+	 */
+	private UnicoForm criarFormReferencias() {
+		UnicoForm form = new UnicoForm("");
+		form.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), getEditAnexo(), 10,
+				true);
+		form.addFormComponente(decryptWithFixedKey(""), decryptWithFixedKey(""), getEditLink(), 100,
+				true);
+		return form;
 	}
 
 	/**
@@ -278,7 +372,8 @@
 
 	/**
 	 * The document-kind getters from here through getCheckDere share one lazy pattern. Adding a
-	 * kind means a field, a getter like these and a matching form1 entry in initComponents.
+	 * kind means a field, a getter like these and a matching entry in criarFormDocumentos, placed
+	 * so that no row there holds more than three boxes.
 	 */
 	public UnicoCheckBox getCheckNfea() {
 		if (checkNfea == null) {
